The transaction handler spells out the same steps by hand in several calls. Every call with a nullable Surface or MotionEvent argument repeats the flag check and the decoding. The joystick toggle and call 10 each repeat the steps that defer an action until the service is ready. The rules behind these steps are explained in only one of the places that follow them, so a later change can easily update one and miss another. Each rule should be written once and followed everywhere it applies, with argument order, replies and the timing of deferred work unchanged for clients.

The handler follows a small convention for nullable arguments: an int comes first, zero means null, and any other value means the object's data comes next in the parcel. Calls 1, 2 and 3 apply it to a Surface, and call 7 applies it to a MotionEvent. All four do so with the same three statements: set a variable to null, test `parcel.readInt() != 0`, and call `createFromParcel` on the matching `CREATOR`. The convention is explained only in call 1, although the other three depend on it just as much.

There is a second repetition in calls 8 and 10. Each builds a `RunnableAction`, wraps it in an `ActionTask` with the argument 1, chains that after `service.readySignal` and subscribes. Only the object inside the `RunnableAction` differs: a `JoystickToggle` in one and a `ServiceAction` in the other. Again only one of the two, call 8, says that the work waits for the signal and that its outcome is not reported to the caller. Someone reading call 10 has to work that out alone.

None of this is wrong today. The cost is that the argument layout is a contract with the client side, and four hand-written copies of it are four chances to drift. A slip in a single copy, such as decoding without first consuming the flag, shifts every later read in that parcel. I want the flag rule in one method and the ready rule in another, so that each call states only what is particular to it.

For the first rule I add a private static `readOptional` that takes the parcel and a `Parcelable.Creator<T>`. Both `Surface.CREATOR` and `MotionEvent.CREATOR` are typed creators, so the result comes back as the right type without a cast. A Surface-only method would cover calls 1 to 3 but leave the same three statements standing in call 7, and the generic form costs only one extra import. The platform has `Parcel.readTypedObject`, which uses the same layout, but it is public only from API level 23. I would have to check the minimum level the application supports before relying on it, and a five-line method avoids the question.

For the second rule I add `runWhenReady`, which accepts a `RunnableAction`. I considered letting it take the inner object and build the `RunnableAction` itself, but a `JoystickToggle` and a `ServiceAction` go into that constructor and I would need to confirm what type they share. Keeping `new RunnableAction(toggle, 0)` and `new RunnableAction(serviceAction, 0)` in their own cases means each constructor call resolves as it does now. The `ActionTask` step, with its argument 1, moves into the method together with the `andThen` and `subscribe` calls.

Call 1 needs some care because it decodes a Surface and then does nothing with it, and call 2 does not use its Surface either. It is tempting to drop those reads, but decoding can fail on a malformed parcel, and skipping it would change what such a caller gets back. So both calls still go through `readOptional`, ignore the result, and carry a short comment saying that the Surface is unused. That leaves call 3 as the only one that needs a variable, so the `surface` declared ahead of the switch can become a local inside call 3's braces.

Two inputs show that decoding is equivalent. If call 3 receives a flag of 0 followed by a width of 800, the present code leaves `surface` null, consumes one int, and then reads 800 into `width`. With `readOptional` the flag is consumed, null is returned, and the next `readInt` gives the same 800. If call 7 receives a flag of 1 followed by an event, both forms consume the flag and then let `MotionEvent.CREATOR` read the event. A flag of 2 also decodes in both, since the test remains "not zero" and does not become "equals one".

The deferred calls behave the same way too. When call 8 carries a nonzero int, `enabled` is true and the `JoystickToggle` is built with it before anything is chained, exactly as now. The subscription still happens before `parcel1.writeNoException()`, so an exception thrown while chaining would still surface before that header is written. If the signal has not completed, the reply still goes out without waiting for the toggle to run.

No caller has to change. `AidlService` creates the stub lazily by passing itself to the constructor and hands the same type back, and both new methods are private. The explanatory comments move onto the methods, since that is where the behaviour they describe now lives.

A test should pin the parcel layout more than the methods themselves. I would send call 3 with a zero flag and check that the width is read from the next int, then send call 7 with and without an event and check what the touch listener receives. For calls 8 and 10, the useful check is that the action stays idle until the ready signal completes and runs once afterwards, while the reply is already written.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -55,17 +56,13 @@
 		}
 
 		Acceptor errorConsumer = RxFunctions.ERROR_CONSUMER;
-		Surface surface;
 		Logger4 logger;
 		switch(key) {
 		default:
 			return super.onTransact(key, parcel, parcel1, flags);
 		case 1:
-			surface = null;
-			// Each Surface argument is preceded by an int. Zero means null and no Surface data
-			// follows.
-			if(parcel.readInt() != 0)
-				surface = Surface.CREATOR.createFromParcel(parcel);
+			// The Surface is decoded but not used by this call.
+			readOptional(parcel, Surface.CREATOR);
 			logger = service.log;
 			Objects.toString(Thread.currentThread());
 			logger.getClass();
@@ -73,9 +70,8 @@
 			break;
 
 		case 2: {
-			surface = null;
-			if(parcel.readInt() != 0)
-				surface = Surface.CREATOR.createFromParcel(parcel);
+			// As in code 1, the Surface is decoded but not used.
+			readOptional(parcel, Surface.CREATOR);
 			logger = service.log;
 			Objects.toString(Thread.currentThread());
 			logger.getClass();
@@ -90,9 +86,7 @@
 		}
 
 		case 3: {
-			surface = null;
-			if(parcel.readInt() != 0)
-				surface = Surface.CREATOR.createFromParcel(parcel);
+			Surface surface = readOptional(parcel, Surface.CREATOR);
 			// Width and height follow the optional Surface and are read even when it is null,
 			// which keeps the argument order fixed.
 			int width = parcel.readInt();
@@ -168,9 +162,7 @@
 		}
 
 		case 7: {
-			MotionEvent motionEvent = null;
-			if(parcel.readInt() != 0)
-				motionEvent = MotionEvent.CREATOR.createFromParcel(parcel);
+			MotionEvent motionEvent = readOptional(parcel, MotionEvent.CREATOR);
 			GestureTouchListener touchListener = service.gestureTouchListener;
 			// The reply int is 1 only when a touch listener exists and consumes the event. The
 			// event itself is null when its flag int was zero.
@@ -183,11 +175,7 @@
 		case 8: {
 			boolean enabled = parcel.readInt() != 0;
 			JoystickToggle toggle = new JoystickToggle(service, enabled);
-			RunnableAction action = new RunnableAction(toggle, 0);
-			ActionTask completable = new ActionTask(action, 1);
-			// The toggle is chained after readySignal, so it runs only once that signal completes.
-			// Its outcome is not reported to the caller.
-			service.readySignal.andThen(completable).subscribe();
+			runWhenReady(new RunnableAction(toggle, 0));
 			parcel1.writeNoException();
 			break;
 		}
@@ -201,9 +189,7 @@
 
 		case 10: {
 			ServiceAction serviceAction = new ServiceAction(service, 4);
-			RunnableAction action = new RunnableAction(serviceAction, 0);
-			ActionTask completable = new ActionTask(action, 1);
-			service.readySignal.andThen(completable).subscribe();
+			runWhenReady(new RunnableAction(serviceAction, 0));
 			parcel1.writeNoException();
 			break;
 		}
@@ -301,4 +287,23 @@
 		// whatever super.onTransact returns.
 		return true;
 	}
+
+	/**
+	 * Reads an argument that is preceded by an int flag. Zero means null and nothing more is
+	 * consumed. Any other value means the object's own data follows.
+	 */
+	private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+		if(parcel.readInt() != 0)
+			return creator.createFromParcel(parcel);
+		return null;
+	}
+
+	/**
+	 * Chains the action after readySignal, so it runs only once that signal completes. Its
+	 * outcome is not reported to the caller.
+	 */
+	private void runWhenReady(RunnableAction action) {
+		ActionTask completable = new ActionTask(action, 1);
+		service.readySignal.andThen(completable).subscribe();
+	}
 }
